The day-off form can only ask for the holidays and compensation days of the current workspace at the moment it draws its calendar. If the user then switches workspace, or the company holidays are assigned after that, nothing tells the form that the two sets of dates are out of date, so it can keep marking the wrong days. The form should be able to observe both sets together and receive them again whenever either input changes, with nothing delivered before a workspace is picked. Reading the dates on demand must keep giving the same results as today.

The dates that mark the day-off calendar depend on two inputs: `companyHolidays`, which callers assign from outside, and `currentWorkspaceId`, which `setCurrentWorkspaceId` stores. `getHolidays` and `getCompensations` combine the two when they are called and return a plain list. Each answer is right at that instant, but it is a snapshot, and nothing in these lines announces that a later call would answer differently.

That matters because the inputs can change independently. `companyHolidays` is an ordinary `var` with no reaction to being assigned, and `setCurrentWorkspaceId` changes the id the filters use without saying anything about dates. The form fragment reads both functions side by side, turning each into a set for its calendar. If it does so before the holidays are there, or before the user moves to another workspace, it holds old dates until something else happens to make it ask again.

Take two holidays. The first is dated 2024-01-01, has a compensation date of 2024-01-06 and belongs to workspace 3 only. The second is dated 2024-04-30, has no compensation date and belongs to workspaces 3 and 5. With workspace 3 current, `getHolidays` gives 1 January and 30 April and `getCompensations` gives 6 January. After `setCurrentWorkspaceId(5)` the same calls would give only 30 April and an empty list, but a calendar filled earlier still shows all three dates, because no signal goes out.

So I want the view model to publish the dates as LiveData, the way it already offers `workspace`. With the same two holidays, picking workspace 3 delivers the holidays 1 January and 30 April with the compensation day 6 January. Moving to workspace 5 delivers 30 April with no compensation days. The form only has to observe and redraw, and it no longer needs to know which event made the dates stale.

I publish one value that carries both sets instead of two separate LiveData. The calendar needs both at once, and two streams would let an observer briefly combine the holidays of one workspace with the compensation days of another. A small data class, `WorkspaceCalendar`, holds the pair. It also gives value equality, which is handy when a test wants to compare a whole delivery with an expected one. Sets are the right shape here, since the fragment converts the lists to sets anyway.

There is a naming trap on the way. A property called `holidays` in this class would generate a getter named `getHolidays`, which is easily confused with the function that already has that name and no parameters. Turning the functions into LiveData properties would break the fragment as well, because it calls `toSet()` on their results. I therefore keep both functions with their names and return types and call the new property `workspaceCalendar`, which clashes with nothing in these lines.

The two triggers follow from the two inputs. `companyHolidays` gets a custom setter that stores the value and then refreshes the calendar. `setCurrentWorkspaceId` refreshes it when the id differs from the one held before. I compare with the previous id because the comment in that function already sets the rule that repeat calls with the same id do not notify observers. The calendar should respect that rule too, not redraw for a call that changed nothing.

The case where holidays arrive before any workspace is picked needs care. `currentWorkspaceId` is 0 until then, so the filter would probably match nothing and the observer would receive an empty calendar. That looks exactly like a workspace that has no holidays, which would be a false statement. The setter therefore stays quiet while the id is 0. The holidays are still stored, and the first real call to `setCurrentWorkspaceId` publishes them already filtered.

The opposite order is different. When a workspace is picked while `companyHolidays` is still the empty set, I do publish, and the calendar is empty. I think that is acceptable, because the form gets a definite starting point and the next assignment of `companyHolidays` replaces it with the real dates. Holding back there would need some notion of holidays being loaded, and the plain set offers none; a company with no holidays would then never get a calendar at all.

For delivery I choose `postValue` over assigning `value`. Today `companyHolidays` can be assigned from any thread, and a setter that wrote `value` directly would throw when used off the main thread. That would be a new failure for a caller that does nothing wrong now. Posting avoids it. It also means that when the workspace and the holidays change one after the other in a single main-thread pass, observers get one delivery with the final state instead of an intermediate one followed by the real one.

The price of posting is that the calendar arrives slightly after the call that caused it. I accept that, because code that needs the dates immediately can still call `getHolidays` and `getCompensations`, which read the current state directly. It also rules out comparing a new calendar with the LiveData's present value to suppress duplicates: a pending value would not show up in that comparison, so a quick switch away and back could leave the wrong calendar delivered. Assigning an equal holiday set again therefore delivers again, which costs a redraw at most.

Both functions repeat the same workspace filter, and the published value depends on it twice over. I move it into one private function, `holidaysOfCurrentWorkspace`, so that the on-demand answers and the observed ones cannot drift apart. Asking whether any workspace has the current id is the same question as mapping to ids and checking `contains`, and `filter` keeps the order. The parsing stays where it is: a holiday whose date does not parse as yyyy-MM-dd is still dropped, and a missing compensation date is still skipped. The calendar is built from the two functions, so it inherits both rules.

Two comments also have to move with the behaviour. The note on `companyHolidays` says the two functions only read it, which would leave out the most interesting effect of assigning it. The header ends by saying that company holidays are filtered by the current workspace id, and it should now say that the result is published as well. For existing callers nothing changes until something observes the new property; the fragment keeps compiling and gets the same lists, and moving it over to observing is a separate step.

A test should observe `workspaceCalendar` with LiveData's executor made synchronous and use the two holidays from above. It should check that assigning them before any workspace is picked delivers nothing, that picking 3 and then 5 gives the two calendars I described, and that calling `setCurrentWorkspaceId(5)` again delivers nothing further. It should then assign a different holiday set and expect one more delivery. Last, it should compare `getHolidays` and `getCompensations` with the sets in the latest calendar, which pins down that both routes agree.

@@ -5,7 +5,9 @@
  * initShift to copy workspaces from the combined user LiveData before publishing settings, and
  * setCurrentWorkspaceId can only resolve a workspace from that list. getUserRequestSettings stores
  * the off-request setting first, then loads form groups, whose all-groups flag reads that setting.
- * Company holidays are assigned from outside and filtered by the current workspace id.
+ * Company holidays are assigned from outside and filtered by the current workspace id. The result
+ * can be read on demand or observed through workspaceCalendar, which is refreshed when the
+ * workspace changes and when new company holidays are assigned.
  */
 package com.sun.wsm.ui.createRequest.dayoff
 
@@ -58,6 +60,16 @@
     private val _workspace = MutableLiveData<Workspace>()
     val workspace: LiveData<Workspace> get() = _workspace
 
+    private val _workspaceCalendar = MutableLiveData<WorkspaceCalendar>()
+
+    /**
+     * Holidays and compensation days of the current workspace, delivered together so that the two
+     * always belong to the same workspace. Holds nothing until setCurrentWorkspaceId has picked a
+     * workspace; after that a new value follows each change of workspace and each assignment of
+     * companyHolidays.
+     */
+    val workspaceCalendar: LiveData<WorkspaceCalendar> get() = _workspaceCalendar
+
     private val _enableCreate = MutableLiveData(false)
     val enableCreate: LiveData<Boolean> get() = _enableCreate
     private val _createComplete = MutableLiveData(false)
@@ -76,31 +88,44 @@
         get() = _userRequestSetting
 
     /**
-     * Assigned by callers; getHolidays and getCompensations only read it.
+     * Assigned by callers, before or after a workspace is picked. getHolidays and getCompensations
+     * read it on demand; once there is a current workspace, each assignment also refreshes
+     * workspaceCalendar.
      */
     var companyHolidays: Set<Holiday> = emptySet()
+        set(value) {
+            field = value
+            // currentWorkspaceId is 0 until a workspace is picked. Publishing then would show an
+            // empty calendar as if the workspace had no holidays, so setCurrentWorkspaceId does
+            // it later instead.
+            if (currentWorkspaceId != 0) {
+                publishWorkspaceCalendar()
+            }
+        }
 
     // Holidays that apply to the current workspace
     fun getHolidays(): List<Date> {
-        return companyHolidays.filter {
-            it.workspaces.map { it.id }.contains(currentWorkspaceId)
-        }.mapNotNull {
+        return holidaysOfCurrentWorkspace().mapNotNull {
             // Holidays whose date does not parse as yyyy-MM-dd are dropped by mapNotNull; each
             // kept date goes through setTimeOfDay(1).
             it.date.toDate("yyyy-MM-dd")?.setTimeOfDay(1)
         }
     }
     fun getCompensations(): List<Date>  {
-        return  companyHolidays.filter {
-            it.workspaces.map { it.id }.contains(currentWorkspaceId)
-        }.mapNotNull {
+        return holidaysOfCurrentWorkspace().mapNotNull {
             // Holidays with no compensation date, or one that does not parse, are skipped.
             it.dateCompensation?.toDate("yyyy-MM-dd")?.setTimeOfDay(1)
         }
     }
 
     fun setCurrentWorkspaceId(workspaceId: Int) {
+        val isWorkspaceChanged = workspaceId != currentWorkspaceId
         currentWorkspaceId = workspaceId
+        // The holiday filters depend on the id alone, so the calendar follows it even when the
+        // workspace itself cannot be resolved.
+        if (isWorkspaceChanged) {
+            publishWorkspaceCalendar()
+        }
         val value = workspace.value
         // Publishes only when nothing is shown yet or the id changed, so repeat calls with the
         // same id don't notify observers; if workspaces is empty or has no match, null is posted.
@@ -108,6 +133,36 @@
             _workspace.value = workspaces.firstOrNull { it.id == currentWorkspaceId }
         }
     }
+
+    /**
+     * The one place that decides which company holidays belong to the current workspace; the
+     * on-demand lists and the published calendar both go through it.
+     */
+    private fun holidaysOfCurrentWorkspace(): List<Holiday> {
+        return companyHolidays.filter { holiday ->
+            holiday.workspaces.any { it.id == currentWorkspaceId }
+        }
+    }
+
+    private fun publishWorkspaceCalendar() {
+        // Posted rather than set: companyHolidays may be assigned from any thread, and when the
+        // workspace and the holidays change in a row observers get only the final calendar.
+        _workspaceCalendar.postValue(
+            WorkspaceCalendar(
+                holidays = getHolidays().toSet(),
+                compensations = getCompensations().toSet()
+            )
+        )
+    }
+
+    /**
+     * The special days of one workspace, with the same dates that getHolidays and getCompensations
+     * return for it.
+     */
+    data class WorkspaceCalendar(
+        val holidays: Set<Date>,
+        val compensations: Set<Date>
+    )
 
     fun clearDataUpdate() {
         _updateComplete.value = false
